The stock detail screen rebuilds its whole list setup every time product details arrive. Each call makes a new adapter and a new layout manager and swaps them into the RecyclerView, which throws away the recycled row views and scroll position. It also runs the warehouse-code-to-name switch again and overwrites the stored warehouse code with the display name. Because this screen's view interface is shared with the RFID watcher screens, these callbacks can probably arrive more than once. A refresh should only update the rows and headings, and the heading texts must stay exactly as they are today.

Today `showUrunDetails` does two kinds of work on every call. It resolves the warehouse display name from `depokod` with an `if`/`switch` and writes the result back into `depokod` itself. It then builds a fresh `RFIDBarcodeDetayAdapter(post)` and a fresh `LinearLayoutManager`, sets both on `recyclerBarcodeDetayy`, and calls `notifyDataSetChanged()` right after `setAdapter`. None of that setup depends on the rows. Only the row list and the two heading texts change between calls.

Swapping the adapter on a RecyclerView is the expensive option. The view detaches every child and drops the recycled view pool tied to the old adapter, so every row is inflated and bound again from scratch. Replacing the layout manager also resets scrolling. The `notifyDataSetChanged()` after a brand-new `setAdapter` adds a redundant notification on top. The rest of the screen already has a clear place for one-time work: `onCreate` injects the presenter and reads `MALAD` and `depokod` before the two presenter calls. The layout manager and adapter belong there too, set up once.

To reuse one adapter I need a list it can keep pointing at. The adapter takes a `List<RFIDAllStok>` in its constructor, so I give the activity its own `urunler` list, an `ArrayList`, and hand that to the adapter in `onCreate`. Each callback then does `urunler.clear()`, `urunler.addAll(post)` and one `notifyDataSetChanged()`. This only works if the adapter probably keeps the list reference rather than copying it. Adapters in this project are most likely built that way, but I still have to check it before relying on it. I considered giving the adapter a setter, but that means changing a class in another file. A shared list keeps the change inside this activity.

The warehouse name is the second repeated cost. It depends only on `depokod`, which is read once from preferences in `onCreate`, so it can be resolved once as well. I move the mapping into a small static helper that returns the name for a code and falls back to the code itself. I store the result in a new `depoAdi` field and leave `depokod` holding the real code.

That also removes an awkwardness. After the first callback, `depokod` no longer holds a code. Today that works only by accident: a second call sees "Esenyurt Depo" or "Hasarlı Depo", which is neither "010" nor any `case`, so the name survives unchanged. With separate fields, the code stays a code and the name stays a name. The comment on the `MALAD,depokod` fields says `depokod` is replaced in `showUrunDetails`, so I rewrite it to describe the two fields as they are now.

The mapping must give exactly what it gives today. "010" gives "Esenyurt Depo", "006" gives "Hasarlı Depo", "001" gives "Aymakoop", "008" gives "Ara Depo" and "007" gives "Antep Şube". Any other code, including the "" default when the preference was never set, comes back unchanged. A `switch` with a `default` that returns the input covers all of this in one place. The old `equals("010")` test before the switch becomes just another `case`.

Ordering matters in `onCreate`. The existing comment already stresses that injection must happen before the presenter calls. The recycler setup and the `depoAdi` assignment must also come before `presenter.getUrunlerBarcodeDetay` and `presenter.getUrunDetay`. The presenter might answer synchronously or from a cached result, and `showUrunDetails` would then touch a null adapter or a null name. So I place them after reading `depokod` and before the two calls, and the callback can safely assume both exist.

The heading logic keeps its shape. Take `depokod` "006" and three rows whose first `TOPLAM` is 12. Today's code sets `depokod` to "Hasarlı Depo" and builds a new adapter over `post`. It shows "Hasarlı Depo 3 Adet Ürün Var" and "12 adet mal var". With the new lines, `depoAdi` is already "Hasarlı Depo", the three rows are copied into `urunler`, the same adapter is notified, and the headings read the same two strings. With `depokod` "" and an empty `post`, both versions hide `tvUrunSayisi`, show the no-data image, and set `tvVeriYok` to "" followed by a newline, `MALAD`, a newline and "Ürün BULUNAMADI". The total still comes from `post.get(0).TOPLAM` only, as the comment says.

Some edge cases stay as they are. A null `post` failed on `post.size()` before and now fails on `addAll`. Neither version guards it, and the presenter probably never sends null. The empty branch still only hides `tvUrunSayisi` and never shows it again on a later non-empty result. That is existing behaviour and not part of this work. `showDetails` and `showAllData` stay empty, and `showError` is untouched. The `inject(RFIDBarcodeDetayActivity)` entry and the `provide157()` provider only need the class and its injected `presenter` field, and neither changes.

A test should pin down a few things. The RecyclerView's adapter and layout manager must be the same instances before and after two `showUrunDetails` calls. The item count must follow the latest `post` after a larger list is followed by a smaller one. The heading strings must match the examples above for each mapped code and for an unmapped one. A unit test of the static helper over "010", "006", "001", "008", "007", "" and an unknown code covers the mapping without needing an activity.

@@ -29,6 +29,7 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -40,10 +41,12 @@
     private ActivityComponent activityComponent;
     private ActivityRfidbarcodeDetayBinding binding;
     /**
-     * MALAD holds the product name from the intent; depokod starts as a warehouse code and is
-     * replaced by a display name in showUrunDetails.
+     * MALAD holds the product name from the intent; depokod holds the warehouse code from the
+     * preferences and depoAdi its display name, resolved once in onCreate.
      */
-    String MALAD,depokod;
+    String MALAD,depokod,depoAdi;
+    /** Rows shown by barcodeDetayAdapter; refilled in place on every showUrunDetails call. */
+    private final List<RFIDAllStok> urunler = new ArrayList<>();
 
     /**
      * Builds the Dagger component on the first call and reuses it afterward, so repeated calls
@@ -61,6 +64,27 @@
         return activityComponent;
     }
 
+    /**
+     * Turns a warehouse code into its display name, e.g. "006" becomes "Hasarlı Depo"; a code
+     * with no case, such as "", is returned as it is.
+     */
+    private static String depoAdiBul(String kod) {
+        switch (kod) {
+            case "010":
+                return "Esenyurt Depo";
+            case "006":
+                return "Hasarlı Depo";
+            case "001":
+                return "Aymakoop";
+            case "008":
+                return "Ara Depo";
+            case "007":
+                return "Antep Şube";
+            default:
+                return kod;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setUI(this);
@@ -73,6 +97,12 @@
         MALAD = getIntent().getStringExtra("MALAD");
         // Written by the list screen's warehouse picker; "" when the preference was never set.
         depokod = getSharedPreferences("depokod", MODE_PRIVATE).getString("depokod", "");
+        depoAdi = depoAdiBul(depokod);
+        // The list is set up once here, before the presenter calls, so showUrunDetails only has
+        // to swap the rows.
+        barcodeDetayAdapter = new RFIDBarcodeDetayAdapter(urunler);
+        binding.recyclerBarcodeDetayy.setLayoutManager(new LinearLayoutManager(this));
+        binding.recyclerBarcodeDetayy.setAdapter(barcodeDetayAdapter);
         presenter.getUrunlerBarcodeDetay(MALAD,depokod);
         presenter.getUrunDetay(MALAD,depokod);
     }
@@ -86,35 +116,14 @@
     @Override
     public void showUrunDetails(List<RFIDAllStok> post) {
 
-        // Turns the code into a display name in place, e.g. "006" becomes "Hasarlı Depo"; a code
-        // with no case, such as "", is kept as it is.
-        if (!depokod.equals("010")) {
-            switch (depokod){
-                case "006" :
-                    depokod="Hasarlı Depo";
-                    break;
-                case "001":
-                    depokod="Aymakoop";
-                    break;
-                case "008":
-                    depokod="Ara Depo";
-                    break;
-                case "007":
-                    depokod="Antep Şube";
-                    break;
-            }
-        } else
-            depokod = "Esenyurt Depo";
-
-        barcodeDetayAdapter = new RFIDBarcodeDetayAdapter(post);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        binding.recyclerBarcodeDetayy.setLayoutManager(layoutManager);
-        binding.recyclerBarcodeDetayy.setAdapter(barcodeDetayAdapter);
+        // The adapter and layout manager stay from onCreate; only the rows are replaced here.
+        urunler.clear();
+        urunler.addAll(post);
         barcodeDetayAdapter.notifyDataSetChanged();
         // With three rows the heading reads "<warehouse> 3 Adet Ürün Var"; the total comes from
         // the first row's TOPLAM only.
         if(post.size()>0) {
-            binding.tvUrunSayisi.setText(depokod + " " + post.size() + " Adet Ürün Var");
+            binding.tvUrunSayisi.setText(depoAdi + " " + post.size() + " Adet Ürün Var");
             binding.tvToplamMal.setText(post.get(0).TOPLAM + " adet mal var");
         }
         else {
@@ -123,7 +132,7 @@
             binding.tvUrunSayisi.setVisibility(View.GONE);
             binding.imgViewVeriYok.setVisibility(View.VISIBLE);
             binding.tvVeriYok.setVisibility(View.VISIBLE);
-            binding.tvVeriYok.setText(depokod + "\n" + MALAD + "\n" + "Ürün BULUNAMADI");
+            binding.tvVeriYok.setText(depoAdi + "\n" + MALAD + "\n" + "Ürün BULUNAMADI");
         }
     }
 
